Widgets read from the database are attached to a home page on a later UI pass, and nothing tracks them in between. If the page is reloaded in that window, the widget from the earlier load still appears, so the same widget sits there twice. A deleted or detached widget can come back, another item can be added to its cell, and a grid size change leaves the widget smaller or larger than its frame. A widget that is still waiting should behave like one already on the page: cleared, removed, counted as occupying its cell and given the current cell size.

The grid has two ways of adding a widget. addWidgetNow builds the widget and puts it on the page in one call. addWidgetDeferred builds and sizes it, then hands it to postAttachWidgetHost, which posts a block that inflates the host, adds it to the layout and registers the item with the drag controller. The delay is deliberate for a database load, and I want to keep it.

The trouble is that the posted block is anonymous. Once post returns, the grid has no record that a widget is on its way and no handle with which to stop it. Every operation that runs before the block does therefore works from an incomplete picture of the page.

The window is wider than a single frame. On Android, a block posted to a view that is not yet attached to a window is held until attachment. A page that has been set up but has not yet been shown can therefore keep its widgets waiting for quite a while. HomeActivity calls reloadAll on the dock, and pages are probably reloaded in a similar way, so a reload falling inside the window is a realistic sequence.

Take a widget row with id 7 at cell (0, 0). Setup loads it and posts block A. Before A runs, reloadAll calls removeAllViews, which removes the children and clears the drag controller's entries, but A is neither. The reload then reads row 7 again and posts block B. Both run later, leaving two hosts at (0, 0) and two registrations under the page index. With the new behaviour, removeAllViews drops A first, only B runs, and the page ends up with one host.

Removal of a single item has the same hole. deleteItem takes the item out of the store and the drag controller and then removes its view, and detachItem does the last two of those. For a waiting widget there is no view to remove yet, so the block still runs and puts the item back on screen. After a delete, that is a widget whose row no longer exists.

Occupancy is wrong too. hasItemAt looks only at child views, so with row 7 waiting at (0, 0) an item added at (0, 0) finds the cell free and the widget later lands on top of it. Counting waiting widgets makes that call answer true, as it does once the host is attached. The comparison stays at top-left cells; cells inside a widget's span are a separate question that I leave alone.

The last symptom is about size. The deferred path fixes the widget's own layout params when it is built, while the block computes the host's size from the cell dimensions at run time. With a cell width of 70 and a span of 2 the widget is built 140 px wide. If refreshPage loads a cell width of 80 before the block runs, the host becomes 160 px wide and the widget inside stays at 140. Sizing the widget at the moment it is attached gives 160 for both, and also reports the current size to the provider.

That points to the structure. Building a widget means rejecting an id of -1, clamping the spans, handling the hidden-package placeholder and creating the host view. Attaching it means sizing, inflating the host, placing it, applying the saved padding and setting the listeners. The two existing functions repeat nearly all of this, and the split between them falls in the wrong place for sizing. I make one build step and one attach step. The immediate path runs them back to back, and the deferred path puts a waiting entry between them.

For the waiting entry I use a small runnable that carries the item and the built widget, held in a list on the grid. It takes itself off the list before attaching, so an entry is either waiting or attached and never counted in both states. A simpler alternative is a generation number that the block compares before attaching. It would cover a reload, but it could not cancel one item or tell hasItemAt which cells are spoken for, so I would need the list anyway. Dropping the deferral altogether would also close the window, but it would move the attach work back into the load, which the present design plainly avoids.

When one item is removed I match waiting entries by row id and not by object identity. After a reload a caller may still hold the ItemInfo from the earlier load while a new instance for the same row is waiting, and both mean the same stored item. Waiting entries always come from the table, so their ids are real row ids. An item that has never been stored should not match one, though I still have to check what id such an item starts with.

relocateItem depends on that match. It detaches the item and then adds it again, and with the stricter occupancy check a waiting widget would otherwise block its own return. Because detachItem cancels the entry first, addItem finds the cell free and attaches the widget straight away. Another item waiting at the same top-left cell still blocks it, just as another child does today.

One detail shifts in the immediate path. It decides whether to install the widget click handler from the local providerInfo, while the deferred block asks the widget for its appWidgetInfo. The shared attach step has only the widget, so it uses the second form. The platform's host view keeps the provider info that createView hands it, so I expect the same answer, but a null provider through addItem deserves a test. The hidden-package placeholder needs no tracking, because it is added to the layout at build time on both paths.

All of this runs on the UI thread, so a plain list is enough. removeCallbacks covers blocks already queued on the handler as well as those held for a view that is not attached. A cancelled widget view is simply dropped; its widget id is not released, which is right, because a reload builds a fresh view for the same id.

Tests should hold the posted blocks back and then let them run. After two loads with a reload in between, there should be exactly one host and one registration. After deleteItem or detachItem on a waiting widget, none should appear. addItem on a waiting widget's cell should add nothing, and relocateItem on a waiting widget should leave one host. A cell width change from 70 to 80 before attachment should give a two-column host and its widget the same 160 px. A plain load with nothing in between should still end with the widget attached at its stored cell.

@@ -6,7 +6,9 @@
  * rows from drag_drop_table. Each row becomes an ItemInfo and is routed by its class name to the
  * folder, widget, intent or app path. Each path builds a view, tags it with the info and registers
  * it with the drag controller under this page index. Shortcut, intent and widget rows that cannot
- * be built are deleted from the shortcut store instead of shown.
+ * be built are deleted from the shortcut store instead of shown. Widgets read from the table are
+ * attached on a later UI pass; until then they are kept in a list, hold their cell and can still be
+ * cancelled.
  */
 package app.dock
 
@@ -91,6 +93,11 @@
      * Filled lazily by addAppItem and cleared at the end of loadItems.
      */
     private var packageManager: PackageManager? = null
+    /**
+     * Widgets built by a load whose hosts are not attached yet, in load order. An entry leaves the
+     * list when its block runs or when it is cancelled.
+     */
+    private val pendingWidgets = ArrayList<PendingWidget>()
     private val context: Context
 
     // Index of the page this grid shows; passed on to the drag controller.
@@ -232,14 +239,24 @@
     }
 
     /**
-     * Builds and attaches a widget in one call; addItem uses it. addWidgetDeferred does the same
-     * sizing but attaches on a later UI pass.
+     * Builds and attaches a widget in one call; addItem uses it. addWidgetDeferred takes the same
+     * two steps but attaches on a later UI pass.
      */
     private fun addWidgetNow(info: ItemInfo) {
+        val widget = buildWidget(info) ?: return
+        attachWidgetHost(info, widget)
+    }
+
+    /**
+     * Creates the widget view for an item, without a size or a parent. Returns null when there is
+     * nothing left to attach: the row was deleted, or a hidden-package placeholder was added in
+     * the widget's place.
+     */
+    private fun buildWidget(info: ItemInfo): LauncherWidgetHostView? {
         // A widgetId of -1 deletes the row and adds nothing.
         if (info.widgetId == -1) {
             ShortcutStore.INSTANCE.deleteItem(info)
-            return
+            return null
         }
 
         // Clamp widget bounds to current grid dimensions.
@@ -274,17 +291,27 @@
                 hiddenChild.setOnTouchListener(WakeTouchListener())
                 hiddenChild.setOnLongClickListener(ItemLongClickListener(true))
                 dragController!!.addItem(info, false, pageIndex)
-                return
+                return null
             }
         }
 
 
-        // providerInfo may be null; it is still passed to createView and checked again below.
+        // providerInfo may be null; it is still passed to createView, and attachWidgetHost checks
+        // the widget for it.
         val providerInfo = AUGApplication.companion.appWidgetManager.getAppWidgetInfo(info.widgetId)
         val widget = AUGApplication.companion.appWidgetHost
             .createView(context.applicationContext, info.widgetId, providerInfo) as LauncherWidgetHostView
         widget.setPadding(0, 0, 0, 0)
 
+        return widget
+    }
+
+    /**
+     * Sizes a built widget, puts it on the page inside a host view and registers the item with the
+     * drag controller. Cell sizes and spans are read here, so the widget and its host always get
+     * the same, current size.
+     */
+    private fun attachWidgetHost(info: ItemInfo, widget: LauncherWidgetHostView) {
         val widgetW = cellWidth * info.spanX
         val widgetH = cellHeight * info.spanY
         widget.minimumHeight = widgetH
@@ -319,99 +346,21 @@
         host.tag = info
 
         // Without provider info the widget gets a click handler of its own.
-        if (providerInfo == null) host.setOnClickListener(WidgetClickListener())
+        if (widget.appWidgetInfo == null) host.setOnClickListener(WidgetClickListener())
         host.setOnLongClickListener(ItemLongClickListener())
         dragController!!.addItem(info, false, pageIndex)
     }
 
     /**
-     * Used during the DB load. The widget is created and sized now, but it only enters the layout
-     * and the drag controller when the block posted by postAttachWidgetHost runs.
+     * Used during the DB load. The widget is created now, but it is sized and enters the layout and
+     * the drag controller only when its posted block runs. Until then it waits in pendingWidgets,
+     * where clearing the page or removing the item can still stop it.
      */
     private fun addWidgetDeferred(info: ItemInfo) {
-        if (info.widgetId == -1) {
-            ShortcutStore.INSTANCE.deleteItem(info)
-            return
-        }
-
-        // Clamp widget bounds to current grid dimensions.
-        var dirty = false
-        if (info.cellX + info.spanX > columnCount) {
-            info.spanX = columnCount - info.cellX; dirty = true
-        }
-        if (info.cellY + info.spanY > rowCount) {
-            info.spanY = rowCount - info.cellY; dirty = true
-        }
-        if (dirty) ShortcutStore.INSTANCE.updateItem(info)
-
-        val pkg = info.packageName!!
-        if (HomeActivity.isInHiddenList(pkg)) {
-            if (!AppPrefs.hiddenAppsListed && !AppPrefs.getPrefs().getBoolean("HIDEDSHOWWIDGET", false)) {
-                val hiddenChild = LayoutInflater.from(context)
-                    .inflate(R.layout.launcherview_hidden_packageinlist, null, false)
-                val widgetW = cellWidth * info.spanX
-                val widgetH = cellHeight * info.spanY
-                val params = LayoutParams(widgetW, widgetH)
-                params.topMargin = cellHeight * info.cellY
-                params.leftMargin = cellWidth * info.cellX
-                addView(hiddenChild, params)
-                info.setView(hiddenChild)
-                hiddenChild.tag = info
-                hiddenChild.setOnTouchListener(WakeTouchListener())
-                hiddenChild.setOnLongClickListener(ItemLongClickListener(true))
-                dragController!!.addItem(info, false, pageIndex)
-                return
-            }
-        }
-
-
-        val providerInfo = AUGApplication.companion.appWidgetManager.getAppWidgetInfo(info.widgetId)
-        val widget = AUGApplication.companion.appWidgetHost
-            .createView(context.applicationContext, info.widgetId, providerInfo) as LauncherWidgetHostView
-        widget.setPadding(0, 0, 0, 0)
-
-        val widgetW = cellWidth * info.spanX
-        val widgetH = cellHeight * info.spanY
-        widget.minimumHeight = widgetH
-        widget.minimumWidth = widgetW
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val sizes = listOf(SizeF(widgetW / resources.displayMetrics.density, widgetH / resources.displayMetrics.density))
-            widget.updateAppWidgetSize(Bundle(), sizes)
-        } else {
-            val widthDp = (widgetW / resources.displayMetrics.density).toInt()
-            val heightDp = (widgetH / resources.displayMetrics.density).toInt()
-            widget.updateAppWidgetSize(null, widthDp, heightDp, widthDp, heightDp)
-        }
-        widget.layoutParams = ViewGroup.LayoutParams(widgetW, widgetH)
-
-        postAttachWidgetHost(info, widget)
-    }
-
-    // Attaches the created widget inside a host view on a later pass of the UI loop.
-    private fun postAttachWidgetHost(info: ItemInfo, widget: LauncherWidgetHostView) {
-        // Cell sizes and spans are read when the block runs, so a loadSettings call in between
-        // moves where the host lands.
-        post {
-            val host = LayoutInflater.from(context).inflate(R.layout.widget_layout_home, null, false) as WidgetHost
-            val widgetW = cellWidth * info.spanX
-            val widgetH = cellHeight * info.spanY
-            val params = LayoutParams(widgetW, widgetH)
-            params.topMargin = cellHeight * info.cellY
-            params.leftMargin = cellWidth * info.cellX
-            addView(host, params)
-            host.addView(widget)
-
-            val pad = AppPrefs.getPrefs().getInt("WIDGETPADDING" + info.widgetId, 0)
-            host.setPadding(pad, pad, pad, pad)
-
-            info.setView(host)
-            host.tag = info
-
-            // Without provider info the widget gets a click handler of its own.
-            if (widget.appWidgetInfo == null) host.setOnClickListener(WidgetClickListener())
-            host.setOnLongClickListener(ItemLongClickListener())
-            dragController!!.addItem(info, false, pageIndex)
-        }
+        val widget = buildWidget(info) ?: return
+        val pending = PendingWidget(info, widget)
+        pendingWidgets.add(pending)
+        post(pending)
     }
 
     // Builds an item from one drag_drop_table row and adds it according to its type.
@@ -473,7 +422,8 @@
     /** Refresh grid dimensions/styling from prefs and re-layout the page. */
     fun refreshPage() {
         // Unlike reloadAll, this keeps the existing views and asks the drag controller to re-place
-        // them with the new sizes.
+        // them with the new sizes. A widget still waiting to be attached reads the new sizes when
+        // its block runs.
         loadSettings()
         dragController!!.layoutPage(pageIndex)
     }
@@ -482,7 +432,8 @@
     fun reloadAll() {
         loadSettings()
         // The overridden removeAllViews also clears this page from the drag controller; the store
-        // is left untouched.
+        // is left untouched. It also drops widgets still waiting from an earlier load, so each row
+        // ends up on the page once.
         removeAllViews()
         refreshItems(true)
     }
@@ -490,13 +441,15 @@
     /** Remove an item's view and add it again from its info. */
     fun relocateItem(info: ItemInfo) {
         // detachItem removes the view first, so the item does not block itself in addItem; another
-        // child at the same top-left cell still does.
+        // child, or another waiting widget, at the same top-left cell still does.
         detachItem(info)
         addItem(info)
     }
 
     /** Remove item from view, drag controller and DB. */
     fun deleteItem(info: ItemInfo) {
+        // A widget still waiting to be attached must not turn up after its row is gone.
+        cancelPendingWidget(info)
         // The item leaves the store first, then the drag controller, then the layout.
         ShortcutStore.INSTANCE.deleteItem(info)
         dragController!!.removeItem(info, false, pageIndex)
@@ -507,6 +460,8 @@
      * Detach a view from this layout and the drag controller without touching the DB.
      */
     fun detachItem(info: ItemInfo) {
+        // A waiting widget has no view to remove yet, so its block is stopped instead.
+        cancelPendingWidget(info)
         dragController!!.removeItem(info, false, pageIndex)
         // super.removeView is used because this class's own removeView would also delete the item
         // from the store.
@@ -562,6 +517,8 @@
     }
 
     override fun removeAllViews() {
+        // Waiting widgets are not children yet, so super.removeAllViews would miss them.
+        cancelAllPendingWidgets()
         super.removeAllViews()
         // Clears this page's entries in the drag controller after the views are gone.
         dragController!!.clearItems(false, pageIndex)
@@ -682,7 +639,26 @@
             // not at its corner, counts as free.
             if (existing.cellX == info.cellX && info.cellY == existing.cellY) return true
         }
-        return false
+        // A widget waiting to be attached holds its top-left cell just as an attached one does.
+        return pendingWidgets.any { it.info.cellX == info.cellX && it.info.cellY == info.cellY }
+    }
+
+    // Stops the waiting widget of this item's row, if there is one.
+    private fun cancelPendingWidget(info: ItemInfo) {
+        val iterator = pendingWidgets.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            // Rows are matched by id, because a reload builds a new ItemInfo for the same row.
+            if (pending.info.id != info.id) continue
+            removeCallbacks(pending)
+            iterator.remove()
+        }
+    }
+
+    // Stops every waiting widget of this page.
+    private fun cancelAllPendingWidgets() {
+        for (pending in pendingWidgets) removeCallbacks(pending)
+        pendingWidgets.clear()
     }
 
     companion object {
@@ -738,6 +714,20 @@
         }
     }
 
+    /**
+     * A built widget waiting for its turn on the UI loop. It is both the posted block and the
+     * entry in pendingWidgets, so cancelling needs only this one object.
+     */
+    private inner class PendingWidget(val info: ItemInfo, private val widget: LauncherWidgetHostView) :
+        Runnable {
+        override fun run() {
+            // The entry leaves the list before the host is added, so the item is never counted
+            // both as waiting and as attached.
+            pendingWidgets.remove(this)
+            attachWidgetHost(info, widget)
+        }
+    }
+
     private inner class WakeTouchListener : View.OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
